MemoryStorage decides whether to decrypt a cached value from the "tk_" + key preference. That flag is process-wide, outlives the map, and is never reset by a plain save, removeData() or clear(). Once a key has been saved encrypted, every later plain value under that key goes through AES decryption on load. Normally this just fails and prints a stack trace, but it could in principle return garbage.

Each cached value should carry its own record of whether it was stored encrypted, and loading should trust only that record. The flag preference should still be written as it is today.

Today loadData(key) reads PreferencesUtil.getString(context, "tk_" + key, "0") and fetches the value from the static dataCache. If the flag is "1" and the value is non-empty, it Base64-decodes and AES-decrypts the value. The flag is written only in saveData(key, data, isEncrypt), after encryption succeeds. Nothing in the class ever resets it. The two-argument saveData leaves it alone, and removeData() and clear() touch only the map. The value lives in memory and the flag lives in preferences, so they have different lifetimes and can contradict each other.

Here is a concrete case. saveData("token", "abc", "1") stores a Base64 ciphertext and sets tk_token to "1". Then removeData("token") and saveData("token", "abcd") run. loadData("token") still sees "1" and tries to decrypt "abcd". That string happens to be valid Base64 of three bytes, so the decode succeeds and AES is handed three bytes. That almost certainly throws, the stack trace is printed, and "abcd" comes back only because the assignment never happened. A value like "plain" fails already in the Base64 step, with the same noisy outcome. For a longer plain string that happens to decode to a whole number of AES blocks, a garbage result is unlikely but possible.

There is a second source of stale flags. The header says encryption works "as in DatabaseStorage" with the same "tk_" + key marker, so the preference name is probably shared with that storage. If the database side marks a key encrypted, a plain in-memory value under the same key also goes through a decryption attempt.

The fix is to keep the mark next to the value. I replace the String values in dataCache with a small private static CacheEntry holding the value and a boolean encrypted. loadData(key) then looks only at the entry:
- A missing entry returns null.
- Otherwise the value is decrypted only when entry.encrypted is true and the value is non-empty.
- The existing fallback stays: on a decryption failure the Base64 text is returned.

removeData() and clear() need no change. Dropping an entry drops its mark with it, which is exactly the shared lifetime I want.

I also considered leaving the map alone and clearing the preference in removeData(), clear() and the plain save. That would fix the in-memory half, but it would write to a preference that another storage probably reads. Removing a memory key could then switch off decryption for a database value. It also changes a stored setting that saved data may depend on. A second static map of flags beside dataCache is another option, but two maps must always be updated together, and the entry object makes that impossible to get wrong.

The preference write in the three-argument saveData stays exactly as it is, and at the same point: after encryption succeeds and before the key check. Only the reading side changes. In that method a local boolean starts false and becomes true right after the PreferencesUtil.putString call inside the try. If encryption throws, the entry is stored as plain, which matches today's outcome where no flag gets written. Empty data with "1" skips the block, so its entry is plain too. The trailing comment about going through the two-argument save becomes false, because both saves now go through a private putEntry(key, data, encrypted). putEntry holds the existing null-or-empty key check, its log text and its comment, so an empty key is still ignored for both save paths.

loadData(key, isEncrypt) with "1" returns the raw cached string without decryption. Now it has to unwrap the entry, returning null when the entry is missing. The other branch still delegates to loadData(key), and its comment must say it decides from the entry's mark rather than the saved flag. The class header and the field's Javadoc need the same correction. The header should still say that the preference outlives the map and that after a restart the value is gone and loadData returns null. That remains true, and now for a simpler reason: there is no entry at all.

Some edge cases behave the same as before:
- A null key passed to loadData(key) still yields null. The HashMap never receives a null key, because saves reject it.
- A value saved as null via saveData(key, null) produces an entry with a null value, and loadData still returns null for it.
- A caller-visible difference: code that stored an already-encrypted Base64 string through the two-argument save, counting on an old preference flag to decrypt it on load, now gets the raw string back. The callers I know of all store plain strings through the two-argument save and read them back unchanged, so they keep their results. That includes the server URL, skin name, account info JSON and test values.

Worked example under the new lines:
- saveData("token", "abc", "1") stores an entry holding the ciphertext with encrypted true. loadData("token") returns "abc".
- saveData("token", "abcd") replaces the entry with ("abcd", false). loadData("token") returns "abcd" with no decryption attempt and no stack trace.
- Under the old lines the same sequence returned "abcd" only after a failed AES call.

A test should pin down several things:
- An encrypted save followed by a plain save of the same key loads the plain value.
- removeData followed by a plain save does the same.
- An encrypted save still round-trips through loadData(key).
- loadData(key, "1") returns the stored Base64 text for an encrypted entry and null for a missing key.
- Saving with an empty key leaves nothing retrievable under "".

The static map is still an unsynchronized HashMap shared by all instances. That is unchanged and outside this task.

@@ -1,8 +1,11 @@
 /*
  * Implements IStorage with an in-memory map. The map is static, so all instances share it for the
  * life of the process. Encryption works as in DatabaseStorage: the value is AES-encrypted and
- * Base64-encoded, and a "tk_" + key preference marks it. That flag outlives the map, so after a
- * restart loadData finds the flag but no value and returns null.
+ * Base64-encoded, and a "tk_" + key preference marks it. Each cached value also remembers whether
+ * it was stored encrypted, and loadData decides from that mark rather than from the preference, so
+ * a later plain save, removeData() or clear() cannot leave a stale flag behind for this storage.
+ * The preference still outlives the map; after a restart the value is gone and loadData returns
+ * null.
  */
 package com.android.thinkive.framework.storage;
 
@@ -19,19 +22,35 @@
 public class MemoryStorage implements IStorage {
 	private static final String AESKey = "AES_KEY_PLACEHOLDER_0123456789AB";
 	/**
-	 * One map for every instance; clear() and removeData() affect all callers.
+	 * One map for every instance; clear() and removeData() affect all callers. Each entry keeps
+	 * its value together with the mark that says whether the value is encrypted, so both are
+	 * replaced or dropped at the same time.
 	 */
-	private static HashMap<String, String> dataCache = new HashMap<String, String>();
+	private static HashMap<String, CacheEntry> dataCache = new HashMap<String, CacheEntry>();
+
+	/**
+	 * A cached value and whether saveData stored it AES-encrypted and Base64-encoded.
+	 */
+	private static class CacheEntry {
+		final String value;
+		final boolean encrypted;
+
+		CacheEntry(String value, boolean encrypted) {
+			this.value = value;
+			this.encrypted = encrypted;
+		}
+	}
 
 	@Override
 	public String loadData(String key) {
-		String isEncrypt = PreferencesUtil.getString(
-				ThinkiveInitializer.getInstance().getContext(),
-				"tk_" + key, "0");
-		String value = dataCache.get(key);
-		// Decrypts only when the flag is "1" and a value exists. If decryption fails, the Base64
-		// text is returned.
-		if ("1".equals(isEncrypt) && !TextUtils.isEmpty(value)) {
+		CacheEntry entry = dataCache.get(key);
+		if (entry == null) {
+			return null;
+		}
+		String value = entry.value;
+		// Decrypts only when the entry was stored encrypted and a value exists. If decryption
+		// fails, the Base64 text is returned.
+		if (entry.encrypted && !TextUtils.isEmpty(value)) {
 			try {
 				value = new String(AESUtil.decrypt(
 						Base64.decode(value, Base64.DEFAULT),
@@ -46,9 +65,10 @@
 	@Override
 	public String loadData(String key, String isEncrypt) {
 		// With "1" the cached string is returned without decryption; otherwise loadData(key)
-		// decides from the saved flag.
+		// decides from the mark stored with the entry.
 		if (!TextUtils.isEmpty(isEncrypt) && isEncrypt.equals("1")) {
-			return dataCache.get(key);
+			CacheEntry entry = dataCache.get(key);
+			return entry == null ? null : entry.value;
 		}
 		return loadData(key);
 	}
@@ -65,8 +85,9 @@
 
 	@Override
 	public void saveData(String key, String data, String isEncrypt) {
-		// The flag is saved only after encryption succeeds. Empty data is stored unchanged and
-		// gets no flag.
+		// The flag is saved, and the entry marked encrypted, only after encryption succeeds. Empty
+		// data is stored unchanged and gets no flag.
+		boolean encrypted = false;
 		if (!TextUtils.isEmpty(isEncrypt) && isEncrypt.equals("1")
 				&& !TextUtils.isEmpty(data)) {
 			try {
@@ -76,23 +97,28 @@
 				PreferencesUtil.putString(ThinkiveInitializer.getInstance()
 						.getContext(), "tk_" + key,
 						isEncrypt);
+				encrypted = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Goes through the two-argument save, so the empty-key check applies to encrypted saves as
-		// well.
-		saveData(key, data);
+		// Goes through the same key check as the two-argument save, so an empty key is ignored
+		// for encrypted saves as well.
+		putEntry(key, data, encrypted);
 	}
 
 	@Override
 	public void saveData(String key, String data) {
+		putEntry(key, data, false);
+	}
+
+	private void putEntry(String key, String data, boolean encrypted) {
 		// A null or empty key is logged and ignored, so "" never becomes a key in the map.
 		if (key == null || TextUtils.isEmpty(key)) {
 			Log.d("error,save data key = null 0r key = empty");
 			return;
 		}
-		dataCache.put(key, data);
+		dataCache.put(key, new CacheEntry(data, encrypted));
 	}
 
 }
